The class that maps UwRedList rows spells out the same knowledge again and again. The column list stands in both inserts and both selects, the parameter binding in both inserts and once more, shifted by one, in the update, and the row reading in both finders. A column added or moved in one copy but missed in another would put values under the wrong column, and the compiler would not notice. Please have the column list, the binding and the row reading each stated once and shared. SQL text, log output, results and public methods must stay as they are.

The class knows one table, and most of its bulk is that knowledge repeated. The eleven names from RedlistNo to Flag are written out in the single insert, in the batch insert, in the lookup by key and in the lookup by conditions. Everything that binds or reads depends on the order of those names, because both the setters and the getters work by position number. So the order is a contract, and today it is restated wherever it is used.

The binding code has three copies. The single insert and the batch insert run the same eleven calls, with the key at 1 and Flag at 11. The update runs the same ten non-key calls one position lower, InsuredCode at 1 through Flag at 10, and then puts the key at 11. The existing comment in the insert already admits the cost: adding a column means changing the column list, the placeholders and every later index together. That has to be done by hand in each copy.

The reading code has two copies, one in findByPrimaryKey and one in the loop of findByConditions. Both read column 1 as an int, column 8 as a DateTime at YEAR_TO_SECOND, and the other nine as strings. If somebody inserts a column in the middle and renumbers only one of them, one finder fills the object correctly and the other shifts its values. Since nearly all the columns are strings, nothing fails at compile time and probably nothing fails at run time either. The wrong text just lands in the wrong property.

I want one statement of each fact. The names become a COLUMN_LIST constant, and the insert text is built on top of it. Binding goes into one helper for the ten non-key columns plus a tiny one that adds the key for inserts. Reading a row goes into one helper that takes the ResultSet and returns a filled UwRedListDto. The public methods keep their own flow of preparing, executing, logging and closing, because that is where they really differ.

The update is the reason the binder takes a start position. Its key is bound last because its placeholder follows the ten Set placeholders, so the same ten values start at 1 there and at 2 in the inserts. With setNonKeyParameters counting up from a given index, both layouts come out of the same lines. Without that parameter I would have to leave the update with its own copy, and it is the copy most easily forgotten, as its numbers look different from the others.

To check this with values, take a DTO with RedlistNo 7, InsuredCode "C001" and Flag "1". The present insert binds 7 at position 1, "C001" at 2, the date at 8 and "1" at 11. Under the new code setInsertParameters binds 7 at 1 and starts the rest at 2, so "C001" is at 2, the date is the seventh of the ten and lands at 8, and Flag lands at 2 plus 9, which is 11. For the update the start is 1, so "C001" is at 1, the date at 7, "1" at 10, and the separate call still puts 7 at 11. These are the positions used now.

The SQL text has to come out character for character as before, since the statements are also written to the debug log. The present pieces join with a comma at the end of one string and a space at the start of the next in the insert, and with the space at the end of the string in findByConditions. Both give "IdentifyNumber, Redlistlevel" with a single space. The constant therefore fits all four places. The lookup by key starts with a space before Select and the lookup by conditions does not, so I keep each opening word in its own method and share only the names, which avoids changing either text for the sake of a common constant.

For the insert I split the text in two. INSERT_HEAD holds the part up to the closing bracket of the column list, because the debug copy continues from there with real values. INSERT_STATEMENT adds the eleven placeholders and is what gets prepared. The batch insert logs and prepares that same constant, so its debug line still shows the placeholder form. All of these are compile-time string constants, so there is nothing to initialise in a particular order and no joining left to do per call in the inserts.

I considered smaller moves that the class itself suggests. insertAll could call insert for every element, but insert prepares and executes on each call, while insertAll prepares once and queues rows with addBatch. That would throw away the batching and log a success line per row. findByPrimaryKey could delegate to findByConditions, but it now runs a prepared query with a bound key and logs its own success or failure line. Changing that for tidiness would alter behaviour callers and log readers can see.

I also considered going further, with an array of column names driving loops that generate the placeholders and the bindings. The columns do not share one type: the key is an int and InputDate is a DateTime, so a table would need type tags and some way to reach each getter. For eleven columns that is harder to read than ten plain setter calls, and it would lose the compiler's check on the getter names. Plain helpers fit the style of the class better.

The new members should be private. DBUwRedList extends this class, and a protected method added here could be overridden by accident if the subclass happens to have, or later gains, one with the same name and parameters. Private names cannot interfere with it. The constructor, the dbManager field and all public signatures stay untouched, so the subclass and anybody calling through it should compile and behave as before. If the subclass ever wants to read rows for its own queries, widening the access then is a small step.

The row helper creates a new UwRedListDto on every call. That matters in the findByConditions loop, where each object is added to the collection: sharing one instance would leave a page of identical entries. The helper reads the row the cursor is on and neither advances nor closes the result set, so next and close remain with the finders. In findByPrimaryKey the variable is still assigned only inside the branch where a row was found, and the not-found branch keeps its own log line.

One piece of repetition remains. The Set clause of the update has to name the ten columns itself, each with its placeholder, so it cannot use the plain list. I leave it alone and say so in the comment on the constant, because somebody adding a column still has to extend that clause in the same order. The placeholders in the insert text and the calls in the two helpers need the same care, but there is now one copy of each. The comments that explain positions move to where the positions are decided, so that none of them describes setters that have gone elsewhere.

A test should pin the contract and not the helpers. With a stand-in for DBManager that records calls, insert and insertAll of the same DTO should prepare the same text and record the same eleven bindings, with Flag at 11. update should record InsuredCode at 1, InputDate at 7, Flag at 10 and the key at 11. For reading, a row with a distinct value in each column should give equal property values from both finders, and two rows read by conditions should yield two separate objects. Distinct values are essential, since a shift between two string columns holding the same text would pass unnoticed.

@@ -36,6 +36,26 @@
     private static Log logger = LogFactory.getLog(DBUwRedListBase.class);
 
     /**
+     * All eleven columns, key first. The inserts and selects are built from this list, and
+     * setInsertParameters, setNonKeyParameters and readRow follow its order by position. A new
+     * column therefore needs a change here, in INSERT_STATEMENT, in those helpers, and in the Set
+     * clause of update, which names its columns itself.
+     */
+    private static final String COLUMN_LIST =
+            "RedlistNo, InsuredCode, InsuredName, IdentifyNumber,"+
+            " Redlistlevel, MakeCom, OperatorCode, InputDate,"+
+            " PhoneNumber, Remark, Flag";
+    /**
+     * The insert up to its values; the debug copy in insert continues from here with real values.
+     */
+    private static final String INSERT_HEAD = " Insert Into UwRedList ( " + COLUMN_LIST + ")";
+    /**
+     * The insert that is executed, with one placeholder per listed column.
+     */
+    private static final String INSERT_STATEMENT = INSERT_HEAD +
+            " values(?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * constructor
      */
     public DBUwRedListBase(DBManager dbManager){
@@ -47,20 +67,10 @@
      */
     public void insert( UwRedListDto uwRedListDto )
             throws Exception{
-        // prepare statement
-        String mainStatement = " Insert Into UwRedList"+
-                " ( RedlistNo, InsuredCode, InsuredName, IdentifyNumber,"+
-                " Redlistlevel, MakeCom, OperatorCode, InputDate,"+
-                " PhoneNumber, Remark, Flag)";
-        // Eleven placeholders, one per listed column and in the same order; the setters below bind
-        // by these positions, so adding a column means changing the column list, the placeholders
-        // and every later index together.
-        String statement = mainStatement  +
-                " values(?,?,?,?,?,?,?,?,?,?,?)";
         // The inlined copy is built only when debug is enabled, which avoids eleven getter calls
         // and string joins otherwise; RedlistNo is left unquoted because it is bound as an int.
         if (logger.isDebugEnabled()){
-            String debugStatement = mainStatement +
+            String debugStatement = INSERT_HEAD +
                     " values(" +
                     "" + uwRedListDto.getRedlistNo() + "," +
                     "'" + uwRedListDto.getInsuredCode() + "'," +
@@ -77,22 +87,10 @@
             logger.debug(debugStatement);
         }
         // precompile scrap
-        dbManager.prepareStatement(statement);
+        dbManager.prepareStatement(INSERT_STATEMENT);
 
         // set paramters
-        dbManager.setInt(1, uwRedListDto.getRedlistNo());
-        dbManager.setString(2, uwRedListDto.getInsuredCode());
-        dbManager.setString(3, uwRedListDto.getInsuredName());
-        dbManager.setString(4, uwRedListDto.getIdentifyNumber());
-        dbManager.setString(5, uwRedListDto.getRedlistlevel());
-        dbManager.setString(6, uwRedListDto.getMakeCom());
-        dbManager.setString(7, uwRedListDto.getOperatorCode());
-        // InputDate is bound as a DateTime at position 8, the only non-text value besides the int
-        // key.
-        dbManager.setDateTime(8, uwRedListDto.getInputDate());
-        dbManager.setString(9, uwRedListDto.getPhoneNumber());
-        dbManager.setString(10, uwRedListDto.getRemark());
-        dbManager.setString(11, uwRedListDto.getFlag());
+        setInsertParameters(uwRedListDto);
 
         // execute update
         dbManager.executePreparedUpdate();
@@ -107,19 +105,11 @@
      */
     public void insertAll( Collection uwRedListCollection)
             throws Exception{
-        // prepare statement
-        String mainStatement = " Insert Into UwRedList"+
-                " ( RedlistNo, InsuredCode, InsuredName, IdentifyNumber,"+
-                " Redlistlevel, MakeCom, OperatorCode, InputDate,"+
-                " PhoneNumber, Remark, Flag)";
-        // Same column list and placeholders as insert, but prepared once here and reused for every
-        // element of the collection.
-        String statement = mainStatement  +
-                " values(?,?,?,?,?,?,?,?,?,?,?)";
         // Only the placeholder form is logged, since no per-element inlined copy is built.
-        logger.debug(statement);
-        // precompile scrap
-        dbManager.prepareStatement(statement);
+        logger.debug(INSERT_STATEMENT);
+        // Same statement as insert, but prepared once here and reused for every element of the
+        // collection.
+        dbManager.prepareStatement(INSERT_STATEMENT);
         UwRedListDto uwRedListDto = null;
         // Each element must be a UwRedListDto, or the cast throws ClassCastException; rows are
         // only queued inside the loop. An empty collection skips the loop and still reaches the
@@ -127,17 +117,7 @@
         for (Iterator i = uwRedListCollection.iterator(); i.hasNext();){
             uwRedListDto = (UwRedListDto)i.next();
             // set paramters
-            dbManager.setInt(1, uwRedListDto.getRedlistNo());
-            dbManager.setString(2, uwRedListDto.getInsuredCode());
-            dbManager.setString(3, uwRedListDto.getInsuredName());
-            dbManager.setString(4, uwRedListDto.getIdentifyNumber());
-            dbManager.setString(5, uwRedListDto.getRedlistlevel());
-            dbManager.setString(6, uwRedListDto.getMakeCom());
-            dbManager.setString(7, uwRedListDto.getOperatorCode());
-            dbManager.setDateTime(8, uwRedListDto.getInputDate());
-            dbManager.setString(9, uwRedListDto.getPhoneNumber());
-            dbManager.setString(10, uwRedListDto.getRemark());
-            dbManager.setString(11, uwRedListDto.getFlag());
+            setInsertParameters(uwRedListDto);
             // Queues the current eleven bindings; the next pass overwrites the same positions
             // before queuing again.
             dbManager.addBatch();
@@ -220,19 +200,10 @@
         dbManager.prepareStatement(statement);
 
         // set paramters
-        dbManager.setString(1, uwRedListDto.getInsuredCode());
         // All ten non-key columns are overwritten from the DTO. A caller changing one field should
         // start from a fully loaded DTO, for example from findByPrimaryKey, so the other columns
         // keep their stored values.
-        dbManager.setString(2, uwRedListDto.getInsuredName());
-        dbManager.setString(3, uwRedListDto.getIdentifyNumber());
-        dbManager.setString(4, uwRedListDto.getRedlistlevel());
-        dbManager.setString(5, uwRedListDto.getMakeCom());
-        dbManager.setString(6, uwRedListDto.getOperatorCode());
-        dbManager.setDateTime(7, uwRedListDto.getInputDate());
-        dbManager.setString(8, uwRedListDto.getPhoneNumber());
-        dbManager.setString(9, uwRedListDto.getRemark());
-        dbManager.setString(10, uwRedListDto.getFlag());
+        setNonKeyParameters(uwRedListDto, 1);
         // The key is bound last, at position 11, because its placeholder follows the ten Set
         // placeholders.
         dbManager.setInt(11, uwRedListDto.getRedlistNo());
@@ -251,9 +222,7 @@
         // Stays null unless a row is found, so a missing key is reported to the caller as a null
         // return.
         UwRedListDto uwRedListDto = null;
-        String mainStatement =  " Select RedlistNo, InsuredCode, InsuredName, IdentifyNumber,"+
-                " Redlistlevel, MakeCom, OperatorCode, InputDate,"+
-                " PhoneNumber, Remark, Flag From UwRedList";
+        String mainStatement =  " Select " + COLUMN_LIST + " From UwRedList";
         String statement = mainStatement + " Where "+
                 " RedlistNo = ?";
         if (logger.isDebugEnabled()){
@@ -271,20 +240,7 @@
         ResultSet resultSet = dbManager.executePreparedQuery();
         // Only the first row is read; since the lookup is on the key, at most one row is expected.
         if (resultSet.next()){
-            uwRedListDto = new UwRedListDto();
-            uwRedListDto.setRedlistNo(dbManager.getInt(resultSet, 1));
-            uwRedListDto.setInsuredCode(dbManager.getString(resultSet, 2));
-            uwRedListDto.setInsuredName(dbManager.getString(resultSet, 3));
-            uwRedListDto.setIdentifyNumber(dbManager.getString(resultSet, 4));
-            uwRedListDto.setRedlistlevel(dbManager.getString(resultSet, 5));
-            uwRedListDto.setMakeCom(dbManager.getString(resultSet, 6));
-            uwRedListDto.setOperatorCode(dbManager.getString(resultSet, 7));
-            // InputDate is read back as a DateTime at YEAR_TO_SECOND precision, while the other
-            // columns are read as text or int.
-            uwRedListDto.setInputDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND ,8));
-            uwRedListDto.setPhoneNumber(dbManager.getString(resultSet, 9));
-            uwRedListDto.setRemark(dbManager.getString(resultSet, 10));
-            uwRedListDto.setFlag(dbManager.getString(resultSet, 11));
+            uwRedListDto = readRow(resultSet);
             logger.info("DBUwRedListBase.findByPrimaryKey() success!");
         }else{
             logger.info("DBUwRedListBase.findByPrimaryKey() failure!");
@@ -303,9 +259,7 @@
             throws Exception{
         // conditions is appended verbatim after "Where", so it must be a complete SQL predicate
         // such as "Flag = '1'".
-        String statement = "Select RedlistNo, InsuredCode, InsuredName, IdentifyNumber, "+
-                "Redlistlevel, MakeCom, OperatorCode, InputDate, "+
-                "PhoneNumber, Remark, Flag From UwRedList Where "+
+        String statement = "Select " + COLUMN_LIST + " From UwRedList Where "+
                 conditions;
         logger.debug(statement);
         Collection uwRedListDtoCollection = new ArrayList();
@@ -325,18 +279,7 @@
             // applies and every row is kept. pageNo 1 with rowsPerPage 0 breaks on the first row
             // and returns an empty collection.
             if(pageNo>0 && count>rowsPerPage) break;
-            uwRedListDto = new UwRedListDto();
-            uwRedListDto.setRedlistNo(dbManager.getInt(resultSet, 1));
-            uwRedListDto.setInsuredCode(dbManager.getString(resultSet, 2));
-            uwRedListDto.setInsuredName(dbManager.getString(resultSet, 3));
-            uwRedListDto.setIdentifyNumber(dbManager.getString(resultSet, 4));
-            uwRedListDto.setRedlistlevel(dbManager.getString(resultSet, 5));
-            uwRedListDto.setMakeCom(dbManager.getString(resultSet, 6));
-            uwRedListDto.setOperatorCode(dbManager.getString(resultSet, 7));
-            uwRedListDto.setInputDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND ,8));
-            uwRedListDto.setPhoneNumber(dbManager.getString(resultSet, 9));
-            uwRedListDto.setRemark(dbManager.getString(resultSet, 10));
-            uwRedListDto.setFlag(dbManager.getString(resultSet, 11));
+            uwRedListDto = readRow(resultSet);
             uwRedListDtoCollection.add(uwRedListDto);
         }
         // The returned collection holds only this page; getCount gives the total for the same
@@ -395,4 +338,59 @@
         return count;
     }
 
+    /**
+     * bind all parameters of INSERT_STATEMENT: the key at 1, the other columns from 2 on
+     * @param uwRedListDto
+     */
+    private void setInsertParameters( UwRedListDto uwRedListDto )
+            throws Exception{
+        dbManager.setInt(1, uwRedListDto.getRedlistNo());
+        setNonKeyParameters(uwRedListDto, 2);
+    }
+
+    /**
+     * bind the ten columns after the key, in the order of COLUMN_LIST
+     * @param uwRedListDto
+     * @param startIndex position of InsuredCode; the others follow it without gaps
+     */
+    private void setNonKeyParameters( UwRedListDto uwRedListDto, int startIndex )
+            throws Exception{
+        int index = startIndex;
+        dbManager.setString(index++, uwRedListDto.getInsuredCode());
+        dbManager.setString(index++, uwRedListDto.getInsuredName());
+        dbManager.setString(index++, uwRedListDto.getIdentifyNumber());
+        dbManager.setString(index++, uwRedListDto.getRedlistlevel());
+        dbManager.setString(index++, uwRedListDto.getMakeCom());
+        dbManager.setString(index++, uwRedListDto.getOperatorCode());
+        // InputDate is bound as a DateTime, the only non-text value besides the int key.
+        dbManager.setDateTime(index++, uwRedListDto.getInputDate());
+        dbManager.setString(index++, uwRedListDto.getPhoneNumber());
+        dbManager.setString(index++, uwRedListDto.getRemark());
+        dbManager.setString(index, uwRedListDto.getFlag());
+    }
+
+    /**
+     * read the current row of a query that selects COLUMN_LIST; the cursor is not moved
+     * @param resultSet
+     * @return UwRedListDto a new object for each call
+     */
+    private UwRedListDto readRow( ResultSet resultSet )
+            throws Exception{
+        UwRedListDto uwRedListDto = new UwRedListDto();
+        uwRedListDto.setRedlistNo(dbManager.getInt(resultSet, 1));
+        uwRedListDto.setInsuredCode(dbManager.getString(resultSet, 2));
+        uwRedListDto.setInsuredName(dbManager.getString(resultSet, 3));
+        uwRedListDto.setIdentifyNumber(dbManager.getString(resultSet, 4));
+        uwRedListDto.setRedlistlevel(dbManager.getString(resultSet, 5));
+        uwRedListDto.setMakeCom(dbManager.getString(resultSet, 6));
+        uwRedListDto.setOperatorCode(dbManager.getString(resultSet, 7));
+        // InputDate is read back as a DateTime at YEAR_TO_SECOND precision, while the other
+        // columns are read as text or int.
+        uwRedListDto.setInputDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND ,8));
+        uwRedListDto.setPhoneNumber(dbManager.getString(resultSet, 9));
+        uwRedListDto.setRemark(dbManager.getString(resultSet, 10));
+        uwRedListDto.setFlag(dbManager.getString(resultSet, 11));
+        return uwRedListDto;
+    }
+
 }
